The avatar drawable ignores any opacity or colour filter its host sets: a faded or tinted view still shows the avatar at full strength in its plain colours. Make both the disc and the initials follow the host's opacity and colour filter, report the values in effect, and redraw when they change. Avatars on which nobody sets either must look exactly as they do now.

Right now `setAlpha` and `setColorFilter` have empty bodies, so a host that fades or tints this drawable gets no result and no sign that the request was dropped. The getters are a matching gap: the platform's base `Drawable` reports an alpha of 255 and no filter unless a subclass says otherwise, so once the setters work the getters have to report what was set.

Storing the alpha in the paints from `setAlpha` would look like the shortest route, but `draw` assigns `textPaint.color` and `circlePaint.color` on every call, and assigning a paint's colour also replaces its alpha. The requested value would vanish on the next frame. So I keep it in a field of its own and apply it in `draw`, straight after the two colour assignments. A colour filter is separate paint state that a colour assignment leaves alone, so it can go directly into both paints once, when it is set.

The host's alpha has to scale the colour's own alpha and not overwrite it, because `backgroundColor` is public and may be translucent. Take a host alpha of 128. White text has alpha 255 and is painted at 255 today; with the change it gets 255 * 128 / 255 = 128. A background whose own alpha is 128 is painted at 128 today and gets 128 * 128 / 255 = 64. With the default of 255 the formula returns the colour's alpha exactly, so an avatar nobody fades is painted as before. The one known user, a contact span that draws the avatar onto a canvas itself, sets neither value in what I know of it and should see no difference.

The other way to fade would be an offscreen layer with one alpha for the whole avatar. That blends more evenly: with separate paints the disc shows faintly through half-transparent initials. I still prefer the paints, since a layer costs an extra buffer per avatar, which is probably felt in lists, and it needs bounds chosen with care because the circle is sized from the width alone. A filter that replaces every colour with a single one will make the initials blend into the disc; that follows from filtering the whole drawable, and desaturating or overlay filters keep them readable.

Out-of-range alphas are clamped to 0..255 so the multiplication cannot yield a nonsense paint alpha. Both setters call `invalidateSelf`, which does nothing when no callback is attached, and `setAlpha` skips it when the value is unchanged, so a repeated call causes no extra frame. Tests should pin down that alpha 255 leaves the colours untouched, that 128 gives the two values above, that the fade survives a second `draw` and a new `backgroundColor`, that 300 reads back as 255, and that setting a null filter clears the earlier one.

@@ -40,6 +40,8 @@
     private var initialsCount = 0
     private var drawCanvas: Canvas? = null
     private var textColor: Int = Color.WHITE
+    /** Opacity requested by the host, 0..255; draw scales the alpha of both colours by it. */
+    private var hostAlpha = 255
     /**
      * Copied into circlePaint on every draw; the default comes from a colour resource read through
      * the application context.
@@ -152,6 +154,9 @@
 
         textPaint.color = textColor
         circlePaint.color = backgroundColor
+        // Assigning a colour also resets the paint's alpha, so the host's alpha is applied after it.
+        textPaint.alpha = scaleByHostAlpha(Color.alpha(textColor))
+        circlePaint.alpha = scaleByHostAlpha(Color.alpha(backgroundColor))
 
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
@@ -185,11 +190,37 @@
     }
 
     /**
-     * Alpha and colour filters requested by a host have no effect on the output.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Fades the disc and the initials together. Values outside 0..255 are clamped, and a
+     * translucent backgroundColor keeps its own alpha, scaled by this one.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != hostAlpha) {
+            hostAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return hostAlpha
+    }
+
+    private fun scaleByHostAlpha(colorAlpha: Int): Int {
+        return colorAlpha * hostAlpha / 255
+    }
+
+    /**
+     * Applies to the disc and the initials alike; null removes the current filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        circlePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return circlePaint.colorFilter
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
